Date-valued properties cannot be carried in XML today. A java.util.Date falls through to the unknown mapper, whose conversions throw, so callers must format dates into strings themselves. Dates should have their own type code and convert both ways in the existing yyyy-MM-dd form.

Today getDataMapper checks for String, byte[], Integer, Long and BigDecimal. Anything else, including a java.util.Date, lands on UNKNOWN. PropertyParser writes the mapper's code name as the type attribute and then calls toXml on the value, so a Date property ends in an UnsupportedOperationException. The class already owns a shared dateFormat with the pattern yyyy-MM-dd. The rule code probably uses it to turn its effective and expiry dates into plain strings before storing them, because no mapper handles Date. The missing piece is a mapper for that kind of value.

I will add a mapper registered under "DATE" and expose it as a DATE constant beside the others. getDataMapper will return it for any Date. I reuse dateFormat rather than introducing a second pattern. That keeps the text the same as what ImplBizRule and Literal already produce and parse. The constructor registers the mapper in codeNameMap, so fromCodeName("DATE") resolves it with no further change. SimpleDateFormat is not thread-safe, so the mapper locks dateFormat while it parses or formats.

The number and byte-array mappers handle null the same way: fromXml(null) gives null and toXml(null) throws IllegalArgumentException. DateMapper follows that. A ParseException is checked, so I wrap it in an IllegalArgumentException that carries the bad text, which matches the NumberFormatException the number mappers already raise on bad input. The mapper needs imports for ParseException and Date. Because the check is instanceof Date, subclasses such as java.sql.Timestamp also match and lose their time of day. The parser is lenient by default, so "2024-13-01" reads as 2025-01-01. Tests should pin the round trip, null on read, rejection of null on write, a malformed string, and that Short still maps to UNKNOWN.

Take a Date for 15 March 2024 at 14:30. Today getDataMapper returns UNKNOWN, and toXml throws UnsupportedOperationException. After the change the type becomes "DATE" and the text becomes "2024-03-15". Reading that back yields midnight of 15 March 2024 in the default time zone. fromXml("15/03/2024") throws IllegalArgumentException. Existing code names and values are unaffected.

@@ -11,7 +11,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,8 @@
 			return Int64;
 		} else if (javaVal instanceof BigDecimal) {
 		    return OracleNumber;
+		} else if (javaVal instanceof Date) {
+		    return DATE;
 		} else {
 		    return UNKNOWN;
 		}
@@ -151,7 +155,38 @@
 		}
 	}
 
+	/*
+	 * Carries a Date as dateFormat text. Only the day is kept: the time of day is dropped.
+	 * SimpleDateFormat is not thread-safe, so the shared dateFormat is locked while in use.
+	 */
+	private static class DateMapper extends DataMapper {
+		public Object fromXml(String xmlValue) {
+			if(xmlValue == null)
+				return null;
+			try {
+				synchronized(dateFormat) {
+					return dateFormat.parse(xmlValue);
+				}
+			}
+			catch(ParseException e) {
+				throw new IllegalArgumentException(xmlValue, e);
+			}
+		}
+		public String toXml(Object javaValue) {
+			if(javaValue == null)
+				throw new IllegalArgumentException();
+			synchronized(dateFormat) {
+				return dateFormat.format((Date)javaValue);
+			}
+		}
+
+		public String getCodeName() {
+			return "DATE";
+		}
+	}
+
 	public static final DataMapper ByteArray = new ByteArrayMapper();
+	public static final DataMapper DATE = new DateMapper();
 	public static final DataMapper STRING = new StringMapper();
 	public static final DataMapper Int32 = new IntegerMapper();
 	public static final DataMapper Int64 = new LongMapper();
